The baby-names tests only follow the straight path: one star, one tap, one gender. Nothing checks that backing out of the gender dialog leaves the star chosen and opens no names screen. Nothing checks that picking a second star replaces the letters of the first. The case for tapping the letter with no star says no dialog opens, yet it only verifies the toast. Please cover these detours, so that a stale letter, a stray screen or an unwanted dialog makes the tests fail. All present checks must stay in force.

The header comment describes the flow as a sequence: a star fills the letter fields, a tap on the letter opens a gender dialog, and a gender starts Main_baby. It also promises that a tap before any star is chosen only shows a toast. The tests follow that sequence forwards, but people do not always move that way. They back out of a dialog, or pick a star and then change their mind. Those two detours are where a screen that remembers a selection is most likely to go wrong, and neither is exercised today.

The clearest gap is in aLetterNeedsAStarFirst. Its comment says that the tap shows a toast and opens no dialog, but the only assertion after the tap compares the toast text. Suppose the screen showed the toast and then carried on to open the gender dialog anyway. Under the present lines the toast text still matches and the test passes. The word "only" in the header is therefore not backed by a check.

For that test I want the absence of a dialog to be asserted directly. The obvious form is to require that the latest dialog is null, but open() also loads data in the background, and the screen may well show a progress dialog while doing so. I have not established whether it does. So I take ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is unchanged afterwards. If nothing has been shown, both values are null and the check holds. If the tap opens a dialog, the second value is a different object and the check fails. An assertNull on the next started activity covers the other way the tap could go too far.

The second gap is backing out. The new case picks star 3, taps the letter, cancels the dialog and asserts that no activity has been started. I use cancel() because it is the call that matches a user leaving a dialog without choosing, and I idle the main looper afterwards so that anything posted on the way out has run before the assertion. Stopping there would only prove that nothing happened, so the case then taps again, chooses the male card and expects அருண். That shows the star survives the cancelled dialog.

There is a trap in that second tap. getLatestDialog() returns the most recent dialog even after it has been closed. If the second tap did nothing, the test would get the cancelled dialog back, and clicking its card could still start Main_baby, giving a false pass. For that reason the shared step that picks a gender first asserts gender.isShowing(). A cancelled dialog fails there, so a dead second tap is caught instead of being hidden by the leftover one.

The third gap is changing stars. The new case selects position 27 and then position 3, and expects the first letter அ and the English letters A, I, U, E. The value to guard against is De, Do, Cha, Chi, which theLastStarsLettersListNamesToo already expects for position 27. If the screen kept the first selection, the English field would still hold that text and the comparison would fail. With a correct screen the fields show the letters of position 3. I choose this order because the expected values of both letter fields are then definite.

Checking the two fields alone would not be enough, because what is displayed and what is handed to the next screen could differ. The case therefore goes on through the male card and expects அருண் as the single name. A screen that refreshed its text but passed on the old letter would most likely list something else or nothing, and either result fails the count or the name.

All of this repeats steps that theLastStarsLettersListNamesToo spells out by hand: tap, pick a card, build Main_baby from the started intent, idle, find the list, count it, lay it out and compare the name. Copying those lines into two more tests would bury what each one is about. I put them into three small private methods beside open(): chooseStar takes a spinner position, openNames takes the id of the gender card, and assertOnlyTamilName takes the expected name and the opened screen.

Passing the card id as an argument keeps one method for both genders, so the female path of the last star and the male path of the new cases go through the same code. Moving theLastStarsLettersListNamesToo onto these methods loses nothing. The count of one and the expected தேன்மொழி are still asserted, now inside assertOnlyTamilName. That test also gains two checks: that the dialog is showing, and that the started component is Main_baby.

I leave the body of aStarsLettersLeadToTheNamesOfAGender as it is. It ends with its own explanation of populateItems and its own comparison of the name, and it reads well as the one place where the walk is written out step by step.

The imports need assertNull, assertSame and assertTrue next to assertEquals, and nothing beyond that, since Dialog, Intent, Spinner and ListView are types this test class already works with. The header comment grows by the two behaviours now covered, so that it remains an accurate summary. One thing still has to be confirmed by running the tests: that the screen really behaves this way on both detours. If one of the new cases fails, that is most likely a fault in the screen and not a reason to soften the expectation.

@@ -2,11 +2,15 @@
  * Checks the baby-names flow, from Main_Baby_Names to Main_baby, on the bundled names data.
  * Picking a star fills the first-letter and English-letter fields. Tapping the letter opens a
  * gender dialog, and choosing a gender starts Main_baby with a pager of five language pages.
- * Tapping the letter before any star is chosen only shows a toast.
+ * Tapping the letter before any star is chosen only shows a toast. Backing out of the dialog
+ * starts nothing and keeps the star, and picking another star replaces the letters.
  */
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +50,34 @@
         return names;
     }
 
+    /** Selects a star by its spinner position, where 0 is the prompt, and lets its letters fill in. */
+    private void chooseStar(Main_Baby_Names names, int position) {
+        ((Spinner) names.findViewById(R.id.spin_satr)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the letter, picks the given gender card and opens the names screen that it starts. */
+    private Main_baby openNames(Main_Baby_Names names, int genderCard) {
+        names.findViewById(R.id.viewfirst).performClick();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one, so make sure that this tap opened it.
+        assertTrue(gender.isShowing());
+        gender.findViewById(genderCard).performClick();
+        Intent next = shadowOf(names).getNextStartedActivity();
+        assertEquals(Main_baby.class.getName(), next.getComponent().getClassName());
+        Main_baby list = Robolectric.buildActivity(Main_baby.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Checks that the Tamil page lists exactly one name, the given one. */
+    private void assertOnlyTamilName(String name, Main_baby list) {
+        ListView tamil = list.findViewById(R.id.viewpager).findViewById(R.id.listt);
+        assertEquals(1, tamil.getAdapter().getCount());
+        shadowOf(tamil).populateItems();
+        assertEquals(name, ((TextView) tamil.getChildAt(0).findViewById(R.id.namee)).getText().toString().trim());
+    }
+
     @Test
     public void aStarsLettersLeadToTheNamesOfAGender() {
         Main_Baby_Names names = open();
@@ -80,6 +112,19 @@
     }
 
     @Test
+    public void backingOutOfTheGenderDialogKeepsTheStar() {
+        Main_Baby_Names names = open();
+        chooseStar(names, 3);
+        names.findViewById(R.id.viewfirst).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(names).getNextStartedActivity());
+
+        // The star is still chosen, so a second tap asks for the gender again.
+        assertOnlyTamilName("அருண்", openNames(names, R.id.card_male));
+    }
+
+    @Test
     public void theLastStarsLettersListNamesToo() {
         Main_Baby_Names names = open();
         Spinner stars = names.findViewById(R.id.spin_satr);
@@ -89,21 +134,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("De, Do, Cha, Chi", ((TextView) names.findViewById(R.id.viewenglish)).getText().toString());
 
-        names.findViewById(R.id.viewfirst).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_female).performClick();
-        Main_baby list = Robolectric.buildActivity(Main_baby.class, shadowOf(names).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView tamil = list.findViewById(R.id.viewpager).findViewById(R.id.listt);
-        assertEquals(1, tamil.getAdapter().getCount());
-        shadowOf(tamil).populateItems();
-        assertEquals("தேன்மொழி", ((TextView) tamil.getChildAt(0).findViewById(R.id.namee)).getText().toString().trim());
+        assertOnlyTamilName("தேன்மொழி", openNames(names, R.id.card_female));
+    }
+
+    @Test
+    public void anotherStarReplacesTheLettersOfTheFirst() {
+        Main_Baby_Names names = open();
+        chooseStar(names, 27);
+        chooseStar(names, 3);
+        assertEquals("அ", ((TextView) names.findViewById(R.id.viewfirst)).getText().toString().trim());
+        assertEquals("A, I, U, E", ((TextView) names.findViewById(R.id.viewenglish)).getText().toString());
+        assertOnlyTamilName("அருண்", openNames(names, R.id.card_male));
     }
 
     @Test
     public void aLetterNeedsAStarFirst() {
         Main_Baby_Names names = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         // No star is selected, so the tap shows a toast and opens no dialog.
         names.findViewById(R.id.viewfirst).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(names).getNextStartedActivity());
         assertEquals("முதலில் நட்சத்திரத்தை தேர்வு செய்யவும்", ShadowToast.getTextOfLatestToast());
     }
 }
